On the contractor stacked bar chart, tapping the Closed (green) part of a bar does nothing except show a "Closed" toast. Every other status segment downloads that contractor's defects in that status and opens the contractor report, so Closed defects are the one status that cannot be drilled into from this chart. Users reviewing a contractor's finished work have no way to reach that list. Tapping a Closed segment should behave like the other segments. It should fetch that contractor's Closed defects for the active project and open the same report, keeping the toast.

The tap listener in Show reads the stack index of the tapped segment into Stat as a string, then runs an if/else chain over "0" to "5". The comment above that chain states the gap directly: index 0 (Closed) only shows a toast and starts no download, while indexes 1 to 5 each start DownloadNewData and record a status name in QCHelper.Status. The grouped chart query already counts Status='Closed' rows per contractor, and those counts are the first value in each stacked entry. The data is therefore on screen and tappable, but the drill-down stops at that segment.

DownloadNewData mirrors the listener. Its background chain also only knows "1" to "5", and each branch runs the same SELECT with a different Status literal. If I start the task for "0" without touching it, none of its branches match. The task then falls through and returns 1, and DownloadNew_Done opens the report over whatever the local online-defects table held from an earlier tap. So both ends need to learn about index 0.

In the listener, the smallest faithful change is to give the "0" branch the same body as its siblings. It keeps the "Closed" toast, creates and executes a DownloadNewData, and sets QCHelper.Status to "Closed". The assignment after execute is harmless, as the existing comment on the "1" branch explains: the task filters by Stat, which is written before execute. I keep that order so the new branch reads like the others. The chain comment also has to change, because it would otherwise claim that index 0 starts no download.

In the task, I could add a sixth copy of the seven-line query-and-export block for "Closed". That would be the sixth near-identical branch, and the only things that differ between them are the status literal and the stack index that selects it. Instead, I am introducing one array of status names in stack order: Closed, New, Re-Open, Overdue, Completed, Conditional. This is the same order as the stack labels, the colours and the value order in each BarEntry. The task parses Stat to an int and, when it falls within the array, runs the single query with that status. This covers the new Closed case and the five existing ones with one body. It also puts the index-to-status mapping in one place next to Stat, rather than burying it in five string literals. I am leaving the listener chain as it is apart from index 0, because its per-branch toasts are plain and already correct. Rewriting it is not needed for this feature.

The status strings in the array must be exactly the literals the existing branches used, or the filter changes. Those are 'New', 'Re-Open', 'Overdue', 'Completed', 'Conditional', plus 'Closed', which matches the literal in the chart's own SUM(CASE WHEN Q.Status='Closed' ...) column. I build the WHERE clause as " PrjID =" + mainProjectID + " AND Status ='" + name + "'" + " AND Contractor=" + towerID. This yields the same text as before for every existing status, so the server sees identical queries for indexes 1 to 5.

Here is one example. Say the active project PID is 12 and the first contractor's code resolves through FindTowerID to 7. A user taps the New segment of the bar at x 0.6. Today that gives Stat "1" and the query "SELECT * FROM tblDefects WHERE PrjID =12 AND Status ='New' AND Contractor=7". After the change, Stat "1" picks index 1 of the array, and the query string is character for character the same. Now suppose the user taps the Closed segment of the same bar. Today Stat is "0", a "Closed" toast appears, and nothing else happens. After the change the same toast appears, and the task runs "SELECT * FROM tblDefects WHERE PrjID =12 AND Status ='Closed' AND Contractor=7". It clears the local table, exports those rows, and on result 1 opens QCGraphSnagOnlineReport_Contractor with QCHelper.Status set to "Closed".

Edge cases. Stat only reaches the task after the listener writes String.valueOf(highlight.getStackIndex()), and the listener only starts the task for "0" to "5", so parseInt always sees one of those. If it ever received something unparsable, the NumberFormatException would land in the existing catch and return 0, showing "Some error. Please try again." rather than silently opening a stale report. An index outside the array skips the query and returns 1, which matches how an unmatched Stat behaved before. A contractor with no Closed defects has a zero-height segment that is hard to tap. If it is tapped, the export simply writes no rows, and the report opens empty, as it would for any other empty status today.

Outside this class, the report screen probably reads QCHelper.Status for its title or filtering. It has presumably never been given "Closed" from this chart before. That still has to be checked, though it likely treats the value as a plain label. Nothing that launches this activity changes. The Graphoptions entry still opens the chart the same way, and no public name changes.

A test should pin down the mapping from stack index to status name for all six positions. Each index must produce the same WHERE text that the old branches built for 1 to 5, and index 0 must produce Status ='Closed'. A UI-level check should confirm that tapping a Closed segment now reaches the report screen instead of stopping at the toast. The existing dashboard test that lists "Snag Contractor Chart" among the screens should keep passing unchanged.

@@ -73,6 +73,11 @@
      * before DownloadNewData starts, and the task reads it to pick the status filter.
      */
     String Stat = "";
+    /**
+     * Status names in stack order, so index i is the status of stack segment i. DownloadNewData
+     * uses the parsed Stat as the index into this list to build its status filter.
+     */
+    final String[] StackStatuses = {"Closed", "New", "Re-Open", "Overdue", "Completed", "Conditional"};
 
 
     @Override
@@ -156,10 +161,14 @@
                 // the stack index of the tapped segment selects the status
                 Stat = String.valueOf(highlight.getStackIndex());
 
-                // Index 0 (Closed) only shows a toast and starts no download. Indexes 1 to 5 each
-                // start DownloadNewData and record the status name in QCHelper.Status.
+                // Every index from 0 (Closed) to 5 (Conditional) shows a toast, starts
+                // DownloadNewData and records the status name in QCHelper.Status.
                 if (Stat.equals("0")) {
                     Toast.makeText(getApplicationContext(), "Closed", Toast.LENGTH_LONG).show();
+                    DownloadNewData task = new DownloadNewData();
+                    Boolean boolNewDatabase = true;
+                    task.execute(boolNewDatabase);
+                    QCHelper.Status = "Closed";
                 } else if (Stat.equals("1")) {
                     Toast.makeText(getApplicationContext(),"New",Toast.LENGTH_LONG).show();
                     DownloadNewData task = new DownloadNewData();
@@ -395,10 +404,12 @@
                     // yields 0 here.
                     int towerID = FindTowerID();
 
-                    // Stat values 1 to 5 select the status that matches the stack index. Each
-                    // branch runs the same query shape with a different Status literal.
-                    if (Stat.equals("1")) {
-                        String where = " PrjID =" + mainProjectID + " AND Status ='New'" + " AND Contractor=" + towerID;
+                    // Stat values 0 to 5 select the status at that stack index in StackStatuses,
+                    // from Closed to Conditional. A value that does not parse ends in the catch
+                    // below; an index outside the list fetches nothing.
+                    int stackIndex = Integer.parseInt(Stat);
+                    if (stackIndex >= 0 && stackIndex < StackStatuses.length) {
+                        String where = " PrjID =" + mainProjectID + " AND Status ='" + StackStatuses[stackIndex] + "'" + " AND Contractor=" + towerID;
                         ResultSet rs = stmt.executeQuery("SELECT * FROM tblDefects WHERE" + where);
 
                         tblDefectsArrayList_Online tbl = new tblDefectsArrayList_Online(_activity.getApplicationContext());
@@ -408,38 +419,6 @@
                         tbl.deleteAllData();
                         tbl.ExportDBDataToSQLite(rs);
                         tbl.close();
-                    }else if (Stat.equals("2")) {
-                        String where = " PrjID =" + mainProjectID + " AND Status ='Re-Open'" + " AND Contractor=" + towerID;
-                        ResultSet rs = stmt.executeQuery("SELECT * FROM tblDefects WHERE" + where);
-                        tblDefectsArrayList_Online tbl = new tblDefectsArrayList_Online(_activity.getApplicationContext());
-                        tbl.open();
-                        tbl.deleteAllData();
-                        tbl.ExportDBDataToSQLite(rs);
-                        tbl.close();
-                    }else if (Stat.equals("3")) {
-                        String where = " PrjID =" + mainProjectID + " AND Status ='Overdue'" + " AND Contractor=" + towerID;
-                        ResultSet rs = stmt.executeQuery("SELECT * FROM tblDefects WHERE" + where);
-                        tblDefectsArrayList_Online tbl = new tblDefectsArrayList_Online(_activity.getApplicationContext());
-                        tbl.open();
-                        tbl.deleteAllData();
-                        tbl.ExportDBDataToSQLite(rs);
-                        tbl.close();
-                    }else if (Stat.equals("4")) {
-                        String where = " PrjID =" + mainProjectID + " AND Status ='Completed'" + " AND Contractor=" + towerID;
-                        ResultSet rs = stmt.executeQuery("SELECT * FROM tblDefects WHERE" + where);
-                        tblDefectsArrayList_Online tbl = new tblDefectsArrayList_Online(_activity.getApplicationContext());
-                        tbl.open();
-                        tbl.deleteAllData();
-                        tbl.ExportDBDataToSQLite(rs);
-                        tbl.close();
-                    }else if (Stat.equals("5")) {
-                        String where = " PrjID =" + mainProjectID + " AND Status ='Conditional'" + " AND Contractor=" + towerID;
-                        ResultSet rs = stmt.executeQuery("SELECT * FROM tblDefects WHERE" + where);
-                        tblDefectsArrayList_Online tbl = new tblDefectsArrayList_Online(_activity.getApplicationContext());
-                        tbl.open();
-                        tbl.deleteAllData();
-                        tbl.ExportDBDataToSQLite(rs);
-                        tbl.close();
                     }
 
 
